The astral stone armour set has no reason to be worn as a complete set. All four pieces share one material, but wearing helmet, chestplate, leggings and boots together gives nothing beyond what each piece gives on its own. Mixing in pieces from other sets costs the player nothing.

Wearing the full set should give a modest, steady Resistance bonus. It should be applied on the server and stop shortly after any piece is taken off. Other code in the mod, such as procedures, should also be able to ask whether an entity is wearing the complete set.

Today the class does two things. It builds one anonymous IArmorMaterial that all four pieces close over, and it registers four ArmorItem subclasses that differ only in equipment slot and registry name. The only behaviour those subclasses add is getArmorTexture. Nothing in the class relates one piece to another at runtime. The static helmet, body, legs and boots fields are filled by ObjectHolder, but nothing in the class reads them together. The set therefore exists only in naming and in the shared material values. A player in all four pieces gets the sum of four independent items and nothing that marks the combination.

There are two parts to the feature. The first is a public check that an entity wears the whole set. The second is a bonus driven by that check.

The check belongs here because this class owns the four ObjectHolder fields. It compares the item in each armour slot against the matching field. I read the slot with LivingEntity's func_184582_a and the item with ItemStack's func_77973_b, and compare by identity against helmet, body, legs and boots. An empty slot holds an air stack, so its item never equals one of ours and no extra emptiness check is needed. The fields are null until registry injection runs, so the per-slot helper treats a null piece as "not worn". Without that guard, an early call would compare against null and behave oddly. I make the full-set method public static and take a LivingEntity, so mob-related procedures can use it as well as player code. The per-slot helper stays private.

For the bonus itself, the material offers no hook. IArmorMaterial only answers questions about durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and it is never told that it is being worn. The natural place is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item, which Forge calls each tick for every armour item a player has equipped. Those anonymous ArmorItem subclasses already override getArmorTexture, so another override fits the existing shape.

I override onArmorTick only on the chestplate, not on all four pieces. A complete set always includes the chestplate, so the chestplate ticks whenever the bonus could apply. If all four pieces carried the override, each tick would call the effect code four times with the same result. A partial set without the chestplate cannot qualify anyway, so nothing is lost. The override just calls a private static applySetBonus(world, player). The logic then sits once in the outer class, next to the full-set check, instead of inside the anonymous class.

applySetBonus returns at once when world.field_72995_K is true, so it does nothing on the client. Potion effects are owned by the server and sent to clients. If the client also added the effect, the client would briefly disagree with the server. It also returns when the full-set check fails. Otherwise it calls func_195064_c on the player with a new EffectInstance of Effects.field_76429_m: amplifier 0, a duration held in a private constant, ambient true and particles false. Ambient with no particles keeps the bonus visible in the inventory without a constant swirl around a player who simply wears the set.

The duration is 40 ticks. Because it is refreshed every tick from the chestplate, it never runs out while the set is worn. Once a piece comes off, the refresh stops and the effect lapses within two seconds. Re-adding an instance every tick is cheap. Vanilla's effect merging only extends the running effect when the new duration is longer, so a Resistance I potion with a long timer is not cut short. A stronger Resistance from elsewhere is not downgraded by our amplifier 0 instance either.

Two examples show the difference. First, a player on a server wears all four astral stone pieces. At present, each tick the chestplate runs the default onArmorTick, nothing happens, and the player has no Resistance. With the new lines, the chestplate's tick finds field_72995_K false. The full-set check finds helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET, so the player receives Resistance at amplifier 0 for 40 ticks, renewed every tick. Second, the same player swaps the helmet for an iron one. The HEAD comparison fails, the check returns false, no new instance is added, and any running Resistance from the set lapses within 40 ticks. Today that swap changes only the armour values, because there was never a bonus to lose.

Several things must stay unchanged. The material's anonymous methods, the texture paths, the registry names and the item group are untouched. The repair-ingredient behaviour exercised through func_82789_a on body is unaffected. The helmet, body, legs and boots fields keep their names, types and ObjectHolder annotations, so anything reading them still works. Existing ObjectHolder lookups and saved items are unaffected, because no registry name changes.

Some supporting changes are needed. The imports gain LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from libraries the file already uses. The header comment gains a sentence about the set bonus. The comment above the item registrations says the four blocks are identical apart from slot and registry name. That becomes false once the chestplate carries the override, so it has to say the chestplate also drives the set bonus.

A test should pin down that the full-set check is false for an entity with empty armour slots. It should also be false when three of the four slots hold our pieces and the fourth holds something else, and true only when each slot holds its matching piece. Placing the chestplate in the HEAD slot must not count, because the check compares per slot. For the bonus, a server-side test should confirm that a full-set player gains Resistance with amplifier 0 after the chestplate ticks. It should also confirm that the same tick on a client world adds nothing, and that removing a piece stops further refreshes.

@@ -2,7 +2,9 @@
  * Builds four armour pieces that share one anonymous IArmorMaterial. The material is created
  * inside initElements, so all four suppliers close over that single instance. Each piece is an
  * ArmorItem subclass whose getArmorTexture picks a texture layer. Forge's ObjectHolder fills the
- * static helmet, body, legs and boots fields from the matching registry names.
+ * static helmet, body, legs and boots fields from the matching registry names. Wearing all four
+ * pieces grants Resistance I on the server; the chestplate's armour tick keeps it refreshed, and it
+ * lapses shortly after any piece is taken off.
  */
 package net.mcreator.nebularpg.item;
 
@@ -10,14 +12,19 @@
 import net.mcreator.nebularpg.block.AstralStoneBlock;
 import net.mcreator.nebularpg.itemgroup.NebulaRpgItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +40,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("nebularpg:astral_stone_set_boots")
 	public static final Item boots = null;
+	// Length in ticks of each set-bonus effect. It is refreshed every tick while the full set is
+	// worn, so it only matters for how quickly the bonus fades once a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
 	public AstralStoneSetItem(NebularpgModElements instance) {
 		super(instance, 34);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Each slot must hold its own piece; a piece in the wrong slot does not count.
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// The holder fields stay null until registry injection, so treat that as not worn.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are owned by the server and synced to clients, so the client adds nothing.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -89,7 +117,9 @@
 				return 0.5f;
 			}
 		};
-		// The four blocks are identical apart from the equipment slot and the registry name.
+		// The four blocks are identical apart from the equipment slot and the registry name, except
+		// that the chestplate also ticks the set bonus. Every full set includes it, so one piece is
+		// enough to apply the bonus once per tick.
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice follows the slot argument, not the piece's own slot: LEGS gives layer
@@ -98,6 +128,11 @@
 			}
 		}.setRegistryName("astral_stone_set_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nebularpg:textures/models/armor/astralstonearmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
